The delete-all confirmation on the image selection screen tells the user nothing about what is about to go. It always asks "Are You Sure want to Delete all Selected Images?", whether one image or forty are selected. Every tap on the clear button also builds a brand-new dialog, so a quick double tap can stack two identical confirmations. The confirmation should state how many images will be removed, using the singular when only one is selected. Repeated taps should bring up a single confirmation rather than piling new ones on top of each other.

Right now onClick first checks `activity.selectedItems.size() == 0` and shows a toast if nothing is selected. Otherwise it builds a fresh `AlertDialog` through a `ContextThemeWrapper` with `R.style.MyPopupMenu`, sets a fixed title and a fixed message, and attaches Yes and No buttons. Yes clears `activity.selectedItems`, passes the list to `activity.imageAdapter.updateItems`, clears and redraws the gallery adapter's own `selectedItems`, shows `emptyText` and calls `refreshSelectedCount`. The dialog is then shown. Nothing is kept between taps.

There are two weaknesses. The message is a constant string, so the user confirms a destructive action without knowing its size. The second comes from the per-tap construction. The listener is the clear button's click handler, installed once by the activity with `new DeleteAllClickListener(this)`. Two taps that land before the first dialog's window is up each create and show their own dialog. The second Yes then clears lists that are already empty. That does no real harm, but the user has to answer the same question twice.

For the message, I compute the count from `activity.selectedItems.size()` at the moment of the tap and build the text from it. With three images selected, the user sees "Are You Sure want to Delete all 3 Selected Images?" where today they see "Are You Sure want to Delete all Selected Images?". With exactly one image, "all 1 Selected Images" would read badly, so that case gets "Are You Sure want to Delete the Selected Image?". The title "Delete Images" stays as it is, and so do the toast text and the button labels.

For the stacking, I keep one dialog per listener in a private field. The dialog is created lazily on the first tap that gets past the empty check. The message is set on every tap, and `show()` is called only when `isShowing()` is false. Buttons added through `setButton` dismiss the dialog automatically after their handler runs. After Yes or No the dialog is hidden but still usable, and the next qualifying tap shows it again with a freshly set count. I considered a simpler "is a dialog showing" flag around the existing code. That still rebuilds the whole dialog every time and needs a dismiss listener to reset the flag. Reusing the instance answers both concerns through state the dialog already tracks.

Setting the message after `create()` instead of through the builder matters for the first show. The message is always assigned before the first `show()`, so when the dialog lays out its content the message view sees a non-null text and stays visible. Later calls to `setMessage` just update that view's text. If the dialog were first shown without a message, the message area could stay collapsed.

To keep onClick readable, I split the construction and the Yes action into two private methods, one that creates the themed dialog and one that clears both selections. The Yes handler then just calls the clearing method. The order inside that method stays exactly as today: clear the activity list, hand it to `updateItems`, clear and `notifyDataSetChanged` the gallery adapter, show the empty text, refresh the count. The comments explaining that order move with the code, and the comment about the theme wrapper moves with the builder. The file header does not mention the reused dialog or the count, so it needs updating.

Edge cases follow from this. After Yes the list is empty, so the next tap stops at the toast and never touches the kept dialog. Suppose the user cancels with No or the back key, changes the selection in the gallery, and taps again. The reused dialog then shows the new count, because the message is rebuilt on every tap and is never cached. The dialog holds the activity as its context. The listener belongs to that activity's button, so both share the activity's lifetime and the field leaks nothing. No public member changes, and the constructor signature and the public `activity` field stay as they are. The activity's call site needs no change.

A test should pin down several things. It should check the exact message for one selected image and for several. It should check that two taps with a non-empty selection leave a single dialog showing. It should check that after No, changing the selection and tapping again shows the updated count. It should check that Yes still leaves both `activity.selectedItems` and the gallery adapter's `selectedItems` empty, with `emptyText` visible. Finally, a tap with an empty selection should show the toast and no dialog.

I am deliberately not adding an undo step or changing what Yes removes. The goal is only that the confirmation reflects the real selection and appears once. The clearing behaviour itself stays identical.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-all control on the image selection screen. With nothing selected it shows a
- * toast. Otherwise a themed dialog asks for confirmation: Yes empties the activity's selected list
- * and the gallery adapter's own selection, redraws both and shows the empty-state text again,
- * while No only dismisses the dialog.
+ * toast. Otherwise a themed dialog, built once and reused on later taps, asks for confirmation and
+ * names how many images are selected: Yes empties the activity's selected list and the gallery
+ * adapter's own selection, redraws both and shows the empty-state text again, while No only
+ * dismisses the dialog.
  */
 package app.gallery.picker;
 
@@ -19,6 +20,10 @@
 
     public final SelectImageActivity activity;
 
+    // Only one confirmation exists per listener; repeated taps reuse it instead of stacking new
+    // dialogs on top of each other.
+    private AlertDialog confirmDialog;
+
     public DeleteAllClickListener(SelectImageActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,23 @@
             return;
         }
 
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+
+        // The message is set on every tap so it always names the current number of selected
+        // images, even when the dialog is reused after the selection has changed.
+        int count = activity.selectedItems.size();
+        confirmDialog.setMessage(count == 1
+                ? "Are You Sure want to Delete the Selected Image?"
+                : "Are You Sure want to Delete all " + count + " Selected Images?");
+
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private AlertDialog createConfirmDialog() {
         // Wrapping the activity in a ContextThemeWrapper applies the MyPopupMenu style to this
         // dialog only.
         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -39,7 +61,6 @@
         ).create();
 
         alertDialog.setTitle("Delete Images");
-        alertDialog.setMessage("Are You Sure want to Delete all Selected Images?");
 
         alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
@@ -47,19 +68,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The list is cleared before updateItems, so the strip adapter is handed
-                        // the already emptied list.
-                        activity.selectedItems.clear();
-                        activity.imageAdapter.updateItems(activity.selectedItems);
-
-                        // The gallery adapter keeps its own selectedItems collection, so it has to
-                        // be cleared separately and redrawn with notifyDataSetChanged.
-                        GalleryImageAdapter adapter = activity.galleryFragment.imageAdapter;
-                        adapter.selectedItems.clear();
-                        adapter.notifyDataSetChanged();
-
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                        activity.refreshSelectedCount();
+                        clearAllSelections();
                     }
                 }
         );
@@ -75,6 +84,22 @@
                 }
         );
 
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    private void clearAllSelections() {
+        // The list is cleared before updateItems, so the strip adapter is handed the already
+        // emptied list.
+        activity.selectedItems.clear();
+        activity.imageAdapter.updateItems(activity.selectedItems);
+
+        // The gallery adapter keeps its own selectedItems collection, so it has to be cleared
+        // separately and redrawn with notifyDataSetChanged.
+        GalleryImageAdapter adapter = activity.galleryFragment.imageAdapter;
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.refreshSelectedCount();
     }
 }
